The banner test checks test inventory only by switching it on partway through, after a no-fill load on the same renderer. Nothing shows that a renderer built while inventory is already on fills, that a repeated load fills again, or that switching inventory off returns to no fill. The cleanup after each test relies on that last point, so the suite should pin these cases down.

Today `bannerReportsOutcomes` walks one path. It builds a renderer with an empty unit id and expects the constructor's error. It then builds a valid renderer and loads it without inventory, expecting "No ad: Google Ads report no fill". Finally it turns `AdRequest.setTestInventory(true)` on and loads again, expecting "Ad loaded". Each load is followed by the same two steps, `shadowOf(Looper.getMainLooper()).idle()` and then `logs()`, because the outcome is only logged once the main looper runs its queued callbacks.

Several cases are left open. The `@After` method turns inventory off on the grounds that it is static and would otherwise leak fills into later tests. That reasoning assumes turning it off makes the next load a no fill again, but no test checks it. It is also unchecked whether inventory that is already on when the renderer is constructed counts, and whether a second fill on the same renderer is reported as "Ad loaded" again rather than swallowed.

I want a second test, separate from the existing one, so the current sequence and its asserts stay exactly as they are. The new test goes in the opposite direction. It turns inventory on first and confirms that constructing the renderer logs nothing. It loads twice, expecting "Ad loaded" each time, then turns inventory off and expects the no-fill message. Finally it checks that an empty unit id still produces the constructor error with inventory on, because the constructor reports that before any load happens.

Writing load, idle and read out by hand three more times would be repetitive, and it would be easy to forget the idle step and read an empty log. I will add a small static helper next to `banner` that loads once, idles the main looper and returns `logs()`. The existing test could use it too, but I leave it untouched so that none of its checks change shape.

Take one renderer with id "ca-app-pub-1/2". With inventory on, two calls to the helper each return Log.INFO followed by "Ad loaded;", which is "4Ad loaded;". After `setTestInventory(false)` the next call returns "4No ad: Google Ads report no fill;". Because `logs()` clears the shadow log, each result holds only that load's entry. An exact `assertEquals` therefore also catches a stale or duplicated entry. The final empty-id check uses `contains`, as the existing test does, since the constructor may log more than the one error line. The test leaves inventory on at the end, and the `@After` reset switches it off.

@@ -48,6 +48,13 @@
         return new AdMobBannerAdRenderer(RuntimeEnvironment.getApplication(), new AdDescriptor(new AdResponse(id)));
     }
 
+    /** Loads once, runs the main looper's queued callbacks and returns what that load logged. */
+    static String loadAndIdle(AdMobBannerAdRenderer r) {
+        r.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logs();
+    }
+
     /** An empty unit id is an error, a load without inventory is no fill, with inventory loaded. */
     @Test
     public void bannerReportsOutcomes() {
@@ -65,6 +72,24 @@
         r.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Log.INFO + "Ad loaded;", logs());
+    }
+
+    /** Test inventory is read on each load: it fills repeatedly while on and stops once off. */
+    @Test
+    public void inventoryAppliesPerLoad() {
+        AdRequest.setTestInventory(true);
+        AdMobBannerAdRenderer r = banner("ca-app-pub-1/2");
+        assertEquals("", logs());
+        assertEquals(Log.INFO + "Ad loaded;", loadAndIdle(r));
+        // A repeated load with inventory still on reports a loaded ad again.
+        assertEquals(Log.INFO + "Ad loaded;", loadAndIdle(r));
+        // Switching inventory off, as reset() does, brings back no fill on the same renderer.
+        AdRequest.setTestInventory(false);
+        assertEquals(Log.INFO + "No ad: Google Ads report no fill;", loadAndIdle(r));
+        // An empty unit id is still an error from the constructor, whatever the inventory.
+        AdRequest.setTestInventory(true);
+        banner("");
+        assertTrue(logs().contains(Log.ERROR + "Ad error: Cannot use Google AdMob. Reason: null or empty ad unit id."));
     }
 
     /** The proxy carries code and Bundle (or null) to the stub; asInterface keeps local stubs. */
